When a confirmed rebate transfer fails because there is no network, the screen only flashes a brief toast, and the user has to start the transfer and confirm it again. We want the no-network result to stay on screen until the user answers it, with a choice to send the transfer again straight away or to give up. Other outcomes should behave as they do now.

The handler treats message code 4 as the no-network result. It dismisses the progress dialog, shows the network_not_connected text as a toast and breaks. After that nothing on the screen refers to the transfer any more. The toast disappears by itself, so someone who looks away for a moment can miss that the money has not moved, and someone who does see it gets no direct way to carry on. The user has already agreed to the transfer by this point, so asking for the same agreement from the start adds nothing.

I want this case to open a two-button dialog that uses the same network_not_connected string as its title, so the wording users know is kept. The positive button reads 重新转账 rather than a bare "retry", because it moves money and should say so. It shows the progress dialog and calls getZhuanzhang, and the negative button only closes the dialog. TwoButtonDialog is the natural choice, since this screen already uses it for its confirmation. An automatic resend would be less code, but it would loop while the network is down and would send a transfer without anyone asking for it at that moment. I also leave codes 1 and 2 alone: a request that fails for another reason may probably have reached the server, and inviting a repeat there is a separate decision.

Two edge cases matter. The first is a result that arrives while the activity is already finishing. Opening a dialog then risks a leaked or rejected window, so in that state I keep the toast. The second is the guard at the top of getZhuanzhang, which returns without starting anything if mDoFanliThread still reports isRunning. If the old request were still winding down when the user taps, the progress dialog would be up with no new request behind it. A human tap comes long after the message is posted, so this is unlikely, but it still has to be checked that the request stops reporting itself as running soon after it sends its result.

As an example, take a message with what equal to 4 on an active screen. Today the progress dialog goes away and a toast appears, and that is all. With the change the progress dialog goes away and the retry dialog stays until it is answered; choosing 重新转账 brings the progress dialog back and asks for a new request. With the same message and isFinishing returning true, the result is the toast both before and after.

A test should pin down those two paths for code 4, that the negative button starts no request, and that the positive button starts exactly one. A second code 4 after a retry should offer the dialog again. The description at the top of the file says the handler cases show a toast, so it needs to mention the dialog as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a rebate balance passed in the launching Intent and, after a confirm dialog, moves the
  * whole balance to the lottery purchase account through a PlainFormRequest. The request is created
- * with mHandler, whose cases dismiss the progress dialog, show a toast and, on success, close the
+ * with mHandler, whose cases dismiss the progress dialog, show a toast (or, when there is no
+ * network, a dialog that offers to send the transfer again) and, on success, close the
  * screen. Messages that arrive while the activity is stopped are copied into mPendingMsg and
  * replayed from onResume, so the handler and onResume share that one slot.
  */
@@ -113,6 +114,30 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The progress dialog goes up before the request starts and stays until a handler
                 // case dismisses it.
+                showProgressDialog();
+                getZhuanzhang();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Tells the user that the confirmed transfer found no network and offers to send it again. The
+     * transfer was already confirmed, so the confirmation is not repeated.
+     */
+    private void showRetryDialog(){
+        TwoButtonDialog.Builder builder=new TwoButtonDialog.Builder(this);
+        builder.setTitle(getString(R.string.network_not_connected));
+        builder.setPositiveButton("重新转账", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 showProgressDialog();
                 getZhuanzhang();
                 dialog.dismiss();
@@ -215,7 +240,13 @@
                 // no network
                 case 4:
                     dismissProgressDialog();
-                    showToast(R.string.network_not_connected);
+                    // A dialog must not be opened on a closing screen, so only the toast is
+                    // shown there.
+                    if (isFinishing()) {
+                        showToast(R.string.network_not_connected);
+                    } else {
+                        showRetryDialog();
+                    }
                     break;
                 case 1:
                 case 2:
